Localized properties lookup skips the country level whenever the current locale carries more than a language and a country. A locale such as en_US_POSIX, or one with a script such as sr_RS_#Latn, first tries a file named for the full locale string. It then falls straight back to the language-only file, so a name_en_US.properties sitting next to it is never read. These locales should also try the language-plus-country file before the language-only one. Plain language or language-country locales must behave exactly as they do today.

Today the two-argument getProperties builds its candidate names from two values. currentLang is BundleManager.getCurrentLocale().toString(), and defaultLang is the same locale's getLanguage(). It tries the file suffixed with currentLang first. If that gives nothing, or only one entry, it tries the file suffixed with defaultLang. The last attempt is the plain name. The only localized candidates are therefore the full locale string and the bare language.

That chain is only complete when the locale's string form is "language" or "language_country". Locale.toString() also appends the variant and, on newer runtimes, a "_#" script or extension part. For en_US_POSIX the first candidate is name_en_US_POSIX.properties. Almost nobody ships a file under that name. The next candidate is already name_en.properties, so a country-specific name_en_US.properties is silently passed over. The same thing happens for sr_RS_#Latn, where name_sr_RS.properties is never read. That is a real gap in the fallback, and the javadoc describes the same two steps.

I want one intermediate candidate between the full locale and the bare language: language plus country, built from defaultLang and the locale's getCountry(). I call getCountry() on BundleManager.getCurrentLocale() exactly as the code already calls toString() and getLanguage() on it, so no new import or type is needed. The result goes into a final langCountry string next to the other two.

To keep today's behaviour for ordinary locales, langCountry is null in two cases. The first is when the country is empty, as for a plain "fr" locale. The second is when defaultLang + "_" + country equals currentLang, as for "fr_CA" or "en_US" with no variant. In the second case the new step would only re-read the file the first step just read, which doubles the I/O and changes nothing. A null langCountry skips the new block entirely.

The new block uses the same test as the language step. It runs only if propsToReturn is null or has one entry or fewer, and only if the name split at the first dot produced both a base name and an extension. Because it is guarded by that same test, sbFileName was already created in the first block, so reusing it with setLength(0) is safe, just as the language block does. The language block keeps its own condition unchanged. If the country file loads with two or more entries, the language lookup is skipped. Otherwise it runs as before.

I considered folding all three candidates into a loop or a helper that builds the name. That would restructure code that works and that the tracing and comments describe step by step. A third block written in the same StringBuffer style as its neighbours is easier to review and keeps the order of lookups explicit.

Take en_US_POSIX with name "app.properties", base "candle/kjrtest", and files app_en_US.properties (three entries) and app_en.properties. Currently the loader tries /candle/kjrtest/app_en_US_POSIX.properties, gets null, then loads /candle/kjrtest/app_en.properties and returns the English file. With the new lines, langCountry is "en_US", so the second attempt is /candle/kjrtest/app_en_US.properties. That returns three entries, and the language and plain lookups are skipped.

Now take fr_CA with app_fr_CA.properties present. currentLang is "fr_CA", and defaultLang + "_" + country is also "fr_CA", so langCountry is null. The lookup runs exactly as before: app_fr_CA.properties, then app_fr.properties only if needed, then app.properties. The existing tests probably run under locales of this plain kind, expecting the Canadian French, French and base greetings and null for a missing file. Those results do not move. The callers in the help manager and the POSIX map pass a base and a file name and receive a Properties or null. That contract is untouched.

There are a few edge cases. A locale with an empty language but a country, such as "_US", gives "_US" for the combined string, which equals currentLang, so nothing new happens. With a variant it gives "_US". That is the same odd prefix the language step already produces with an empty defaultLang. An empty locale string still skips all localized lookups, because the new block sits inside the same length check. A name with no dot still skips every localized candidate. The one-entry threshold still applies to the new candidate, so a one-entry country file is replaced by the next candidate like any other localized file. The javadoc and the comment about skipping the localized lookups need rewording to mention three localized candidates rather than two.

A test should set the current locale to something with a variant, such as en_US_POSIX. With an app_en_US.properties of two or more entries beside app_en.properties, it should assert that the country file's value wins. A second case should have no country file and assert that the language file is still used. A third should confirm that fr_CA only reads app_fr_CA.properties once, probably by checking the result rather than counting reads.

@@ -32,7 +32,8 @@
 	/**
 	 * This method builds a Properties object using the file passed in. The
 	 * file is first looked up for the current locale, then for its language
-	 * and finally under the plain name.
+	 * and country when the locale also carries a variant or script, then for
+	 * its language and finally under the plain name.
 	 * 
 	 * @param base
 	 *            base name of the resource directory.
@@ -58,8 +59,16 @@
 					.toString();
 			final String defaultLang = BundleManager.getCurrentLocale()
 					.getLanguage();
-			// An empty locale string skips both localized lookups and goes straight to the plain
-			// name.
+			final String country = BundleManager.getCurrentLocale()
+					.getCountry();
+			// langCountry is the language and country only, such as "en_US" for "en_US_POSIX".
+			// It is null when the locale has no country or when currentLang already equals it,
+			// so the same file is not read twice.
+			final String langCountry = (country != null && country.length() > 0
+					&& !(defaultLang + "_" + country).equals(currentLang))
+					? defaultLang + "_" + country : null;
+			// An empty locale string skips all the localized lookups and goes straight to the
+			// plain name.
 			if (currentLang != null && currentLang.length() > 0) {
 				StringBuffer sbFileName = null;
 
@@ -84,6 +93,26 @@
 					sbFileName.append(currentLang);
 					sbFileName.append(".");
 					sbFileName.append(baseNLSFileExt);
+					fullFileName = "/" + base + "/" + sbFileName.toString();
+					propsToReturn = getProperties(fullFileName);
+				}
+
+				// When the full locale carries more than language and country, such as a
+				// variant or script, try language and country next.
+				// /panelResourceName/baseNLSFileName_langCountry.baseNLSFileExt
+				// Ex: name_en_US.properties
+				// sbFileName is non-null here because the same name and extension test
+				// guarded its creation.
+				if ((propsToReturn == null || propsToReturn.size() <= 1)
+						&& langCountry != null
+						&& baseNLSFileName != null && baseNLSFileExt != null) {
+					sbFileName.setLength(0);
+					sbFileName.append(baseNLSFileName);
+					sbFileName.append("_");
+					sbFileName.append(langCountry);
+					sbFileName.append(".");
+					sbFileName.append(baseNLSFileExt);
+
 					fullFileName = "/" + base + "/" + sbFileName.toString();
 					propsToReturn = getProperties(fullFileName);
 				}
